Callers that only want parcels with a known delivery point get every row back today. Parcels whose shipment_uid found no delivery point arrive with an empty secondary, and each caller has to filter them out again. It should be possible to ask the task, when it is created, to leave such parcels out of the returned list. The current behaviour must stay the default for existing callers.

The task reads the cursor in two passes. The first pass collects every shipment_uid into the map, and loadDeliveryPoints fills it. The second pass builds a Parcel per row and then looks up the row's uid in that map. Whatever it finds, even null, goes into the ModelHolder's secondary, and the holder is always added to the list. The comment at the lookup already says a uid with no loaded point gives a null secondary. So every consumer that needs a real delivery point has to walk the result again and drop those holders. The task is the one place that knows the point is missing at the moment the holder is built.

I want a construction-time option, not a parameter on call. The task is a Callable whose call takes no arguments, and the prepared statement is kept until finalize so the same task can run again. A flag held in a final field fits that model: each run of one task behaves the same way. The existing two-argument constructor stays and delegates with false. Anything that builds the task today keeps getting one holder per row. The option is a new three-argument constructor and a public final field next to dao and statement, requireDeliveryPoint.

I check the flag only after the parcel is fully built, right where the map lookup happens. That means a row that will be dropped is still read and validated. If its tracking-steps JSON converts to null, the load still throws the IllegalStateException, the cursor is closed and k runs, just as before. I do this on purpose: a bad row should not slip through just because its parcel would have been filtered. It also keeps n's comment true, since n still runs only after every row has become a parcel. The list is still sized with getCount, which is now an upper bound rather than the exact size. I change that comment to say "at most one". Dropping a row is done with continue, so the holder is never created.

As an example, take three rows with uids A, A and B, where loadDeliveryPoints leaves a point under A and null under B. Today, and with the flag false, the result has three holders and the third has a null secondary. With the flag true it has two holders, both carrying A's point, in the original row order. If loadDeliveryPoints finds nothing at all, the flag gives an empty list rather than a list of holders with null secondaries.

A test should pin down both constructors on that same three-row input: three holders by default and two with the flag. It should also check that a null tracking-steps conversion on a row with a missing point still throws when the flag is set. Finally, running call twice on one flagged task should give the same filtered result both times.

@@ -30,10 +30,20 @@
      * run call more than once.
      */
     public final b0_2 statement;
+    /**
+     * When true, rows whose shipment_uid has no delivery point after loadDeliveryPoints are left
+     * out of the result instead of being returned with a null secondary.
+     */
+    public final boolean requireDeliveryPoint;
 
     public LoadParcelsWithDetailsTask(ParcelDaoImpl dao, b0_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public LoadParcelsWithDetailsTask(ParcelDaoImpl dao, b0_2 statement, boolean requireDeliveryPoint) {
         this.dao = dao;
         this.statement = statement;
+        this.requireDeliveryPoint = requireDeliveryPoint;
     }
 
     @Override
@@ -90,7 +100,7 @@
             // The second pass reads from this same map, so whatever loadDeliveryPoints leaves
             // under a key is what each parcel with that uid receives.
             dao.loadDeliveryPoints(deliveryPoints);
-            // The row count sizes the list up front, one ModelHolder per row.
+            // The row count sizes the list up front, at most one ModelHolder per row.
             parcels = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String shipmentUid = cursor.getString(shipmentUidIndex);
@@ -226,8 +236,14 @@
                         parcelName
                 );
                 // The map is read with the row's shipment_uid, the key the first pass stored, so a
-                // uid with no loaded point gives a null secondary.
+                // uid with no loaded point gives a null secondary, or drops the row when
+                // requireDeliveryPoint is set.
                 DeliveryPoint deliveryPoint = deliveryPoints.get(cursor.getString(shipmentUidIndex));
+                if (deliveryPoint == null && requireDeliveryPoint) {
+                    // The row has already been fully read and validated, so a null tracking-steps
+                    // conversion still fails the load even for a row that is dropped here.
+                    continue;
+                }
                 ModelHolder parcelWithDetails = new ModelHolder();
                 parcelWithDetails.primary = parcel;
                 parcelWithDetails.secondary = deliveryPoint;
